The remaining-time label in a monster fight looks the same with one second left as it does at the start, so a player who is busy tapping gets no cue that the fight is about to end. Make the end stand out: during the last five seconds, the label should turn red and pulse once for each second it shows. In a fight shorter than ten seconds, the warning should cover no more than the last half. The label's text and the progress bar should stay as they are, and a newly started fight must begin with the normal look.

On each progress tick, fightCallback writes the rounded number of seconds plus "s" into pbTv and then moves the countdown bar through updateCountdownBar. Nothing in that code depends on how little time is left. The label therefore changes its digits and nothing else, from the first second to the last, although the end of the fight is when a player most wants to know that more taps are needed.

The tick is the right place for the warning, because the number on screen is computed there. I take the rounded value out into secondsLeft, use it for the text, and pass the same value to a new method, updateFinalCountdown. If the warning did its own arithmetic on millisUntilFinished, the label could turn red while it still shows a number outside the warning range. With one shared value, the colour and the digits always agree.

For the motion I reuse pulseView from the companion, which shrinks and fades a view from full size and opacity down to 0.7. It already takes any View, so the label needs no animation code of its own. I considered a separate CountDownTimer2 for the last seconds, but it would need its own cancellation and could drift away from the text. Blinking the label between visible and invisible would also hide the number just when it matters.

Ticks probably arrive several times per second, so a pulse on every tick would restart the animation before it gets anywhere. I therefore remember the last second that was pulsed in lastWarnedSecond and return early when secondsLeft equals it. The value -1 means that the warning has not started, which also tells the method when to save the current text colour and switch to red. The colour is thus read once, before it is overwritten, and a later second cannot save red as the normal colour.

The length of the warning needs some care. A fixed five seconds would make a five-second fight red from its first tick, and a warning that is always on says nothing. I use the smaller of FINAL_COUNTDOWN_SECONDS and half of totalSeconds, with integer division. A fight of ten seconds or more gets the full five seconds, a six-second fight gets three, and a one-second fight gets none because the range from 1 to 0 is empty. The lower bound of 1 also means that no pulse starts at "0s", when the fight is as good as over. The label simply stays red and slightly shrunk until the fight ends.

Take a twenty-second fight and a tick with 5750 ms left. The rounded value is 6, so the label reads "6s" in its normal colour both today and afterwards. At 5250 ms the value is 5. Today the label reads "5s" with no other change, while with the new code it reads "5s", turns red and pulses. A following tick at 5000 ms also rounds to 5, so it rewrites the same text and starts no second pulse. At 4250 ms the value is 4, and the next pulse begins.

In a six-second fight, that same tick at 5250 ms stays plain, because warnFrom is 3 there. The warning starts only when the label reaches "3s", for example at 3250 ms. That leaves the first part of a short fight looking normal, so the change of colour still carries information.

The warning leaves state behind on the label: the red colour, and the alpha and scale that pulseView ends on. startBattle cancels progressTimer before it goes on, so it allows for being called again, and I call resetFinalCountdown right after that cancel. This restores the saved colour, sets alpha and both scales to 1 and puts lastWarnedSecond back to -1. When no warning has run, it returns at once, so a first fight leaves the label untouched. A pulse that is still running at that moment could fade the label once more before it ends. I accept that, because pulseView keeps no handle to its animation and the effect is brief.

Existing callers are not affected. MonsterUpdateRunnable calls updateCountdownBar for the health bar, and that method keeps its signature and behaviour. The progress values and the label's text format stay the same too. What I still have to check on a device is whether plain red is readable on the label's background, which probably comes from the layout. If it is not, FINAL_COUNTDOWN_COLOR is the single value to adjust.

A test can call updateFinalCountdown directly with a TextView. For a total of 20, it should pin down that 6 changes nothing, that 5 sets the red colour and stores 5 in lastWarnedSecond, and that a repeated 5 starts nothing new. For a total of 6, the value 4 must leave the label alone and 3 must trigger the warning, while for a total of 1 neither 1 nor 0 may do so. A last case should run the warning, call resetFinalCountdown, and expect the earlier colour, full alpha and scale, and -1 in lastWarnedSecond.

@@ -107,6 +107,18 @@
     @JvmField
     var reportCounter = 0
     /**
+     * The second that the final-countdown warning pulsed last, or -1 while the warning has not
+     * started in the current fight.
+     */
+    @JvmField
+    var lastWarnedSecond = -1L
+    /**
+     * Text colour of the remaining-time label before the warning changed it. Only meaningful while
+     * lastWarnedSecond is not -1.
+     */
+    @JvmField
+    var normalRemainTextColor = 0
+    /**
      * Listener for the guide countdown that onViewCreated starts with 3000 ms and 500 ms. Its
      * onFinish moves straight into the battle.
      */
@@ -178,7 +190,9 @@
             val pb2 = view?.findViewById<ProgressBar>(R.id.monster_remain_progressbar)
             pb2?.max = 100
             val pbTv = view?.findViewById<TextView>(R.id.monster_remain_progress_text)
-            pbTv?.text = (millisUntilFinished.toDouble().div(1000).roundToLong()).toString() + "s"
+            val secondsLeft = millisUntilFinished.toDouble().div(1000).roundToLong()
+            pbTv?.text = secondsLeft.toString() + "s"
+            updateFinalCountdown(pbTv, secondsLeft, exteraTime)
 
             updateCountdownBar(countdownBar, view?.findViewById(R.id.monster_countdown_progress), progress / 100f)
         }
@@ -195,6 +209,12 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Longest stretch at the end of a fight, in seconds, that is marked as the final countdown.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 5L
+        const val FINAL_COUNTDOWN_COLOR = Color.RED
 
         /**
          * Shrinks the view and fades it from full size and opacity down to 0.7, all three
@@ -214,6 +234,37 @@
         }
     }
 
+    /**
+     * Turns the remaining-time label red and pulses it once per displayed second at the end of the
+     * fight. The warning covers at most half of the fight, so a short one does not start in red.
+     * Example: a total of 20 warns from 5 s, a total of 6 warns from 3 s.
+     */
+    fun updateFinalCountdown(label: TextView?, secondsLeft: Long, totalSeconds: Long) {
+        val warnFrom = minOf(FINAL_COUNTDOWN_SECONDS, totalSeconds / 2)
+        // Several ticks show the same second, and only the first of them starts a pulse.
+        if (label == null || secondsLeft !in 1L..warnFrom || secondsLeft == lastWarnedSecond) {
+            return
+        }
+        if (lastWarnedSecond < 0) {
+            normalRemainTextColor = label.currentTextColor
+            label.setTextColor(FINAL_COUNTDOWN_COLOR)
+        }
+        lastWarnedSecond = secondsLeft
+        pulseView(this, label)
+    }
+
+    // Undoes the colour, alpha and scale that the final countdown left on the label
+    fun resetFinalCountdown(label: TextView?) {
+        if (lastWarnedSecond < 0) {
+            return
+        }
+        lastWarnedSecond = -1L
+        label?.setTextColor(normalRemainTextColor)
+        label?.alpha = 1.0f
+        label?.scaleX = 1.0f
+        label?.scaleY = 1.0f
+    }
+
     // Moves the indicator to the given fraction of the parent's width
     fun updateCountdownBar(child: View?, parent: View?, d: Float) {
         if (parent!!.width <= 0 || child?.layoutParams !is RelativeLayout.LayoutParams) {
@@ -461,6 +512,8 @@
 
 
         progressTimer?.cancel()
+        // A new fight starts with the normal label, even if the last one ended in its warning.
+        resetFinalCountdown(view?.findViewById(R.id.monster_remain_progress_text))
         // Without weapon info there is no duration for the progress timer, so the fight is
         // reported finished at once.
         if (fightInfo == null) {
